The search circle that GoogleMapView draws on the map gives no hint of its size, so a user who zooms or changes the distance cannot tell what radius is on screen. Let whoever creates the view ask for the radius to be shown on the map, at the circle's northern edge: metres below one kilometre, otherwise kilometres with at most one decimal. It must follow the circle when that moves or is resized, and disappear when a single marker is shown. Tapping it should count as tapping the map. Existing screens, Java ones included, must stay as they are unless they opt in.

The circle on this map is purely a shape. addCircle stores the result of map.addCircle in circle, and setCircleRadius assigns a new radius to that same object. Nothing in either place produces any text, so the radius is known to the code but never shown to the person looking at the map. Because the same radius covers a different number of pixels at each zoom level, the drawn size alone does not tell them much.

The screen around the map could show the distance itself, and some screens probably do. However, this class owns the Circle object, and it is the only place that sees both its centre and its radius at the moment they change. A label attached to the circle therefore belongs here, where it can be kept in step without every caller repeating the geometry.

The choice has to be optional. Existing callers build the view with a single context argument, and they should keep the map they have today. I add a second constructor parameter, showRadiusLabel, with a default of false. Two of the callers are Java code that writes new GoogleMapView with one argument, and a Kotlin default value alone does not give Java a one-argument constructor. JvmOverloads generates it, so those calls keep compiling and keep their meaning.

I prefer a constructor parameter to a setter because the Java callers create the view inside a conditional expression that also offers a different map implementation. They probably hold the result through the shared MapView interface. A setter outside that interface would force them to keep the concrete type around, and adding it to the interface would oblige the other implementation to support it as well.

The label itself is a marker with a generated bitmap. IconGenerator is already in use here, but the existing instance is not suitable, because setInfoWindowContent replaces its content view before each makeIcon call. Once a pin has been labelled, a radius rendered through that generator would come out inside the pin layout. A second generator with its default bubble avoids that dependency on call order. It is lazy, so a view without the option never creates it. The comment on the existing generator says that it serves every label bitmap, so I narrow that to pin labels.

Taps need some care. The map sends marker clicks to clusterManager, and a marker that no listener claims gets the default behaviour, which centres the camera on it. A user who touches the radius text would then see the map jump. I could wrap the map's marker click listener in a check for the label, but the library already has a mechanism for this. The marker manager of clusterManager can create a separate collection with its own click listener, and the existing setOnMarkerClickListener(clusterManager) line dispatches to it unchanged.

The listener of that collection calls onMapClick on the registered event listener and returns true. Returning true suppresses the camera movement, and forwarding the tap means that the label does not become a dead spot on the map. The collection is created on first use, and this is safe because the first use happens only once a circle exists, which requires the map to be ready and clusterManager to be assigned.

For the position I use SphericalUtil.computeOffset from the maps utility library, with the circle's centre, its radius and a heading of 0.0, which is due north. This is simpler than converting metres to degrees by hand, and the library is already a dependency. The bubble keeps the default marker anchor, so its lower edge touches the circle and the text sits just outside the filled area. A zIndex of -1 keeps it below markers that use the default of 0, so it does not cover a pin.

All updates go through one function, updateRadiusLabel, called at the end of addCircle and after the assignment in setCircleRadius. It reads the centre and radius back from the Circle rather than taking them as arguments. This matters because addCircle on an existing circle moves it without changing its radius, so a label built from the argument could state a radius that is not the one drawn. When setCircleRadius is called before any circle exists, the safe call does nothing, and the label function returns as well.

Take a circle at latitude 37.5 and longitude 127.0 with a radius of 500.0. Today addCircle gives only the outline and the fill. With the option on, the same call also places a bubble reading "500m" at about latitude 37.5045 and longitude 127.0. If setCircleRadius(1500.0) follows, today the outline simply grows. With the option on, the label moves to about latitude 37.5135 and its text becomes "1.5km". With the option off, updateRadiusLabel returns at its first check and both calls have the effect they have now.

The formatting rounds to whole metres first and only then picks the unit. That order avoids an awkward boundary: 999.6 rounds to 1000 and reads "1km", not "1000m". From 1000 metres upwards the value is rounded to tenths of a kilometre, and a zero tenth is dropped, so 1960.0 reads "2km" and 1049.0 reads "1km". I build the text from integers instead of a format string, so the decimal separator does not vary with the device locale.

Moving the circle can happen often, for example if a caller keeps it centred while the camera moves. Rendering a bitmap each time would be wasteful when only the position differs, so radiusLabelText remembers the text of the current icon. A move with an unchanged radius sets the marker's position and nothing else, while a change of text renders a new icon.

showSingleMarker needs attention too. It calls map.clear() and sets circle to null, and the label's marker is removed from the map by the same call. The collection would still hold a reference to it, though, and radiusLabelMarker would point to a removed marker that the next addCircle would try to move. I therefore remove the label through its collection before map.clear() runs, while the marker is still valid, and forget both the marker and its text. A later addCircle then creates a fresh label along with the fresh circle.

A test should first pin down the default: a view built with only a context adds no marker for a circle. With the option on, it should check that there is one label after several addCircle calls, that a resize changes both its text and its position, and that a label appears again after showSingleMarker followed by addCircle. The values 500.0, 999.6, 1000.0, 1500.0 and 1960.0 cover the formatting. Finally, a click on the label should reach onMapClick exactly once and be reported as handled.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.ui.IconGenerator
@@ -39,7 +40,15 @@
 import kr.co.lantadex.ui.map.engine.google.cluster.marker.ClusterMarkerEntry
 import kr.co.lantadex.util.text.StringUtils
 
-class GoogleMapView(val context: Context) : OnMapReadyCallback, MapView {
+/**
+ * With showRadiusLabel set, the circle drawn by addCircle carries a small label at its northern
+ * edge that states its radius. The option is off by default, and JvmOverloads keeps the
+ * one-argument constructor available to Java callers.
+ */
+class GoogleMapView @JvmOverloads constructor(
+        val context: Context,
+        private val showRadiusLabel: Boolean = false
+) : OnMapReadyCallback, MapView {
 
     /**
      * Set only in onMapReady; the same GoogleMap is shared with clusterManager and renderer.
@@ -58,10 +67,35 @@
     private var circle: Circle? = null
 
     /**
-     * One generator is reused for every label bitmap; setInfoWindowContent replaces its content
+     * The radius label of circle, or null while none is on the map. radiusLabelText is the text
+     * its icon was last rendered with, so that moving the circle does not render the icon again.
+     */
+    private var radiusLabelMarker: Marker? = null
+    private var radiusLabelText: String? = null
+
+    /**
+     * The label has a marker collection of its own, so its clicks are dispatched apart from those
+     * of clusters and cluster items. It is created with the first label, because it needs
+     * clusterManager, which exists only after onMapReady.
+     */
+    private val radiusLabelMarkers by lazy {
+        clusterManager.markerManager.newCollection().apply {
+            setOnMarkerClickListener { handleRadiusLabelClick() }
+        }
+    }
+
+    /**
+     * One generator is reused for every pin label bitmap; setInfoWindowContent replaces its content
      * view before each makeIcon call.
      */
     private val iconGenerator: IconGenerator = IconGenerator(context)
+
+    /**
+     * Separate from iconGenerator, whose content view is the pin layout once a pin label has been
+     * drawn; this one keeps the default bubble.
+     */
+    private val radiusIconGenerator: IconGenerator by lazy { IconGenerator(context) }
+
     /**
      * Holds the last marker drawn as selected by setItemInfoIcon; resetCluster reads it, and
      * clearClickedMarker, redrawWithCompany and redrawWithoutCompany clear it.
@@ -96,7 +130,7 @@
         map.setOnInfoWindowClickListener(clusterManager)
         map.setInfoWindowAdapter(clusterManager.markerManager)
         // Marker clicks reach ClusterManager, which dispatches them to the cluster or cluster item
-        // listeners set above.
+        // listeners set above, or, for the radius label, to the listener of its own collection.
         map.setOnMarkerClickListener(clusterManager)
 
         /**
@@ -169,6 +203,7 @@
 
             circle = map.addCircle(circleOptions)
         }
+        updateRadiusLabel()
     }
 
     override fun addMyLocationMarker(latLng: MapLatLng) {
@@ -188,6 +223,9 @@
     }
 
     override fun showSingleMarker(latLng: MapLatLng, iconResId: Int, title: String?) {
+        // The radius label also has to leave its collection, which map.clear() knows nothing about,
+        // and this is done while its marker is still valid.
+        removeRadiusLabel()
         // map.clear() removes every marker and shape on the map, so the cached references are
         // dropped and later calls add fresh objects instead of changing removed ones.
         map.clear()
@@ -205,6 +243,71 @@
     override fun setCircleRadius(radius: Double) {
         // Does nothing until addCircle has created a circle.
         circle?.radius = radius
+        updateRadiusLabel()
+    }
+
+    private fun updateRadiusLabel() {
+        if (!showRadiusLabel) {
+            return
+        }
+        // addCircle only moves an existing circle, so center and radius are read from the circle
+        // itself; the label then always states the radius that is drawn.
+        val drawnCircle = circle ?: return
+        val position = getRadiusLabelPosition(drawnCircle)
+        val text = formatRadius(drawnCircle.radius)
+
+        val marker = radiusLabelMarker
+        if (marker == null) {
+            // A zIndex of -1 keeps the label beneath markers left at the default zIndex 0.
+            radiusLabelMarker = radiusLabelMarkers.addMarker(
+                    MarkerOptions()
+                            .position(position)
+                            .icon(BitmapDescriptorFactory.fromBitmap(createRadiusBitmap(text)))
+                            .zIndex((-1.0).toFloat())
+            )
+        } else {
+            marker.position = position
+            if (text != radiusLabelText) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(createRadiusBitmap(text)))
+            }
+        }
+        radiusLabelText = text
+    }
+
+    private fun removeRadiusLabel() {
+        radiusLabelMarker?.let { marker -> radiusLabelMarkers.remove(marker) }
+        radiusLabelMarker = null
+        radiusLabelText = null
+    }
+
+    private fun getRadiusLabelPosition(drawnCircle: Circle): LatLng {
+        // Heading 0 is due north, so this is the topmost point of the circle on an unrotated map.
+        return SphericalUtil.computeOffset(drawnCircle.center, drawnCircle.radius, 0.0)
+    }
+
+    private fun createRadiusBitmap(text: String): Bitmap {
+        return radiusIconGenerator.makeIcon(text)
+    }
+
+    private fun formatRadius(radius: Double): String {
+        // Rounding to whole metres comes first, so 999.6 gives "1km" and not "1000m".
+        val metres = Math.round(radius)
+        if (metres < 1000) {
+            return "${metres}m"
+        }
+        // Kilometres keep one decimal, which is dropped when it is zero: 1500 gives "1.5km" and
+        // 2000 gives "2km".
+        val tenths = Math.round(metres / 100.0)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}km" else "${whole}.${decimal}km"
+    }
+
+    private fun handleRadiusLabelClick(): Boolean {
+        // A tap on the label counts as a tap on the map beneath it; true stops the map from
+        // centring the camera on the label.
+        eventListener?.onMapClick()
+        return true
     }
 
     override fun addClusterItems(items: List<CardClusterItem>) {
